On the "let" lesson screen, the whole lesson is one long plain-text literal. Hindi and English sit on the same line, usually separated by a tab. A few pairs have no tab at all, so the Hindi full stop runs straight into "Let…". Group labels are indented differently from group to group. Nothing sets the English sentences apart from the Hindi ones.

The screen should show every pair the same way: the Hindi sentence on its own line, the English form beneath it in bold, the leading "Let" word in the app's accent colour, and bold group labels. Adding or fixing a pair should not mean hand-editing escape sequences inside one giant string.

Today onCreate finds the lesson TextView and passes it one concatenated string. The string holds an introduction paragraph and five groups labelled "(i)" to "(v)", about five to seven sentence pairs each. Every pair but the last is typed by hand as Hindi text, a separator and the English sentence, followed by a trailing space and a newline. The comment above the call says the pairs are "mostly separated by a tab", and "mostly" is accurate.

Three pairs have no separator. "आपके लिए कुर्सी लाऊं.Let me bring a chair for you." is one, and the first pair of group (i) and the third pair of group (ii) are the same. On screen these read as one run-on line. The pairs that do use a tab fare little better. A TextView snaps a tab to the next tab stop, so where the English starts depends on how long the Hindi is. On a phone-width screen most of these lines wrap, which probably leaves the English part anywhere on the second line.

The layout is also uneven at the group level. Some labels are written as " (i) " and " (v) " with a leading space, others as "(ii) " without one. One blank line between groups is " \n" instead of "\n". None of this is intended; it is the kind of drift hand-maintained literals collect. Because everything is plain text, no styling can tell a learner which half of a line is the English target sentence.

The root cause is that data and presentation are fused. The sentence pairs exist only inside formatting characters, so consistent layout depends on every line being typed the same way. Any styling would have to be computed from character offsets in that literal.

I want to separate the two. The lesson content becomes static data: an introduction string, an array of group labels, and a three-level String array where each group is a list of two-element Hindi/English pairs. A single method turns that data into a styled CharSequence. onCreate then sets the result on the TextView with one call, and the old setText literal goes away.

One alternative is to keep the literal and fix the missing tabs. That removes the run-on lines but not the tab-stop misalignment or the lack of visual distinction. Another is to move the text into an HTML string and render it with markup. That keeps formatting mixed with content and adds escaping of its own. A further option is a ListView or RecyclerView with a row per pair. The layout file has a single TextView for this lesson, and that would mean layout and adapter work far beyond this one class. A SpannableStringBuilder fits the existing TextView, is part of the platform, and needs only new imports: Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan.

The rendering starts with two newlines, then the introduction and a newline, which matches the present opening. For each group it adds a newline and the label with a bold StyleSpan, then a newline. For each pair it adds a newline, the Hindi sentence and a newline, then the English sentence with a bold span. It adds a ForegroundColorSpan over the first word of the English sentence and ends with a newline. The result is a blank line between pairs, and every Hindi and English sentence on its own line, so wrapping never mixes the two languages.

The first word is found with indexOf(' ') on the English sentence, falling back to the sentence length when there is no space. Every English sentence in the lesson starts with "Let" or "Let’s", so this marks exactly the keyword the lesson is about. For "Let’s go to market." the space sits at index 5, so the coloured span covers "Let’s" including the curly apostrophe. For "Let it happen what’s happening." it covers just "Let". The colour is read with getResources().getColor(R.color.speak), which onCreate already uses for the status bar. It is probably a strong enough accent against the lesson background, but that still needs a look on a device.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later must not extend them: the newline after an English sentence should not be bold, and the next Hindi line should not inherit the colour. Each span's start is the builder length taken just before that sentence or label is appended, and its end is the length after. This keeps the offsets correct however long the Hindi lines are.

The data carries over as it stands. Hindi strings keep their exact characters, including the \u095b, \u095e, \u0959 and \u095c escapes already in the literal, so what the user reads in Devanagari does not change. Only trailing spaces and the tab and newline separators are dropped, because the builder supplies line breaks itself. The English sentences are kept word for word, including "Let me read you." and "Let’s donate in temple.". Correcting lesson content is a different concern from layout.

Here is one pair before and after. Today the first entry of group (iii) is the single line "आपको चाय दूँ.\tLet me give you tea. ". The English lands at whatever tab stop follows the Hindi and looks the same as the Hindi. With the builder the screen shows "आपको चाय दूँ." on one line and "Let me give you tea." on the next, bold, with "Let" in the accent colour. The chair pair in group (iii) stops being a run-on and gets exactly the same two-line layout. So do the two other pairs that lacked a separator.

One edge case is a mismatch between the number of labels and the number of groups. The loop indexes GROUP_LABELS by the group index, so a sixth group without a sixth label would throw. The label array's comment states that it follows the order of the group array. A simple test can assert that the two lengths match and that every pair has exactly two non-empty entries. An empty English sentence would give a keyword span from start to start. That is harmless, but the data should not contain one.

Nothing else in the activity changes. The ad setup, the interstitial listener, the back image handler and onBackPressed keep their current behaviour, and the class name and public members stay as they are. The grammar menu starts this screen as before, and the lessons test that lists the class should still pass. The comment above the old literal describes tab separators that will no longer exist, so it is replaced with one that points at the structured data. The class header gains a sentence saying the lesson is built from grouped pairs with the English form emphasised.

A test should check the built text from the data. It should confirm that the introduction, every label and every sentence appear in order. It should confirm that each English sentence lies inside a bold span and that its first word lies inside a colour span. It should also confirm that no tab character remains anywhere in the lesson.

@@ -4,14 +4,21 @@
  * requestNewInterstitial and adds an adaptive banner. Both ad requests add the non-personalized
  * extras when ads_const is nonzero. Leaving the screen by the back image or the back key shows a
  * loaded interstitial first, and the listener's onAdClosed finishes the activity.
+ * The lesson itself is built from grouped sentence pairs: each Hindi sentence sits on its own
+ * line with its English form below it in bold, and the leading "let" word in the accent colour.
  */
 package epic.learn.english.grammar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +39,53 @@
 
 public class Let extends Activity {
 	TextView textview;
+
+	/** Opening explanation shown above the numbered groups. */
+	private static final String LESSON_INTRO = "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. जैसे- सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा.";
+
+	/** Labels of the groups, in the same order and count as LESSON_GROUPS. */
+	private static final String[] GROUP_LABELS = {"(i)", "(ii)", "(iii)", "(iv)", "(v)"};
+
+	/** Each group holds pairs of a Hindi sentence and its English "let" form. */
+	private static final String[][][] LESSON_GROUPS = {
+			{
+					{"आओ बा\u095bार चलें.", "Let’s go to market."},
+					{"आओ पुलिस को सूचित करें.", "Let’s inform the police."},
+					{"आओ आनंद मनाएं.", "Let’s enjoy."},
+					{"आओ कॉ\u095eी पियें.", "Let’s have coffee."},
+					{"आओ अब खेलें.", "Let’s play now."}
+			},
+			{
+					{"अब हमें सो जाना चाहिए.", "Let’s sleep now."},
+					{"हमें ईश्वर से प्रार्थना करनी चाहिए.", "Let’s pray to God."},
+					{"हमें यह फिल्म देखनी चाहिए.", "Let’s watch this movie."},
+					{"हमें यह कार्य \u0959त्म कर देना चाहिए.", "Let’s finish this work."},
+					{"हमें मंदिर में दान देना चाहिए.", "Let’s donate in temple."}
+			},
+			{
+					{"आपको चाय दूँ.", "Let me give you tea."},
+					{"आपके लिए कुर्सी लाऊं.", "Let me bring a chair for you."},
+					{"आपको काग\u095b और पेन दूँ.", "Let me give you paper and a pen."},
+					{"आपके लिए कुछ लाऊं.", "Let me bring something for you."},
+					{"आपको पढने दूँ.", "Let me read you."}
+			},
+			{
+					{"मैं बताता हूँ कि चोर कौन है.", "Let me tell who the thief is."},
+					{"मैं स्पष्ट करता हूँ कि क्या हुआ.", "Let me explain what happened."},
+					{"मैं बताता हूँ कि उन्हें क्या चाहिए.", "Let me say what they want."},
+					{"मैं स्पष्ट करता हूँ कि मामला क्या है.", "Let me clarify what the matter is."},
+					{"मैं वर्णन करता हूँ कि वह धनी कैसे बना.", "Let me describe how he became rich."}
+			},
+			{
+					{"मुझे अखबार पढने दो.", "Let me read the newspaper."},
+					{"बच्चों को खेलने दो.", "Let the children play."},
+					{"प्रकाश को कप\u095cे धोने दो.", "Let Prakash wash the clothes."},
+					{"उसे जाने दो.", "Let her go."},
+					{"उसे भाषण तैयार करने दो.", "Let him prepare the speech."},
+					{"पाकिस्तान के साथ एक युद्ध होने दो.", "Let there be a war with Pakistan."},
+					{"जो हो रहा है उसे होने दो.", "Let it happen what’s happening."}
+			}
+	};
 
 	/**
 	 * Zero means ad requests carry no extras, and any other value adds the npa bundle; it must be
@@ -85,6 +139,44 @@
 		int adWidth = (int) (adWidthPixels / density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
+	}
+	/**
+	 * Builds the lesson text: the intro, then each group label in bold followed by its pairs, the
+	 * Hindi sentence on one line and the English form in bold below it with its first word in the
+	 * accent colour.
+	 */
+	private CharSequence buildLesson() {
+		int accent = getResources().getColor(R.color.speak);
+		SpannableStringBuilder lesson = new SpannableStringBuilder();
+		lesson.append("\n\n").append(LESSON_INTRO).append("\n");
+
+		for (int g = 0; g < LESSON_GROUPS.length; g++) {
+			lesson.append("\n");
+			int labelStart = lesson.length();
+			lesson.append(GROUP_LABELS[g]);
+			lesson.setSpan(new StyleSpan(Typeface.BOLD), labelStart, lesson.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lesson.append("\n");
+
+			for (String[] pair : LESSON_GROUPS[g]) {
+				lesson.append("\n").append(pair[0]).append("\n");
+
+				int englishStart = lesson.length();
+				lesson.append(pair[1]);
+				lesson.setSpan(new StyleSpan(Typeface.BOLD), englishStart, lesson.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// The first word is the "Let" or "Let’s" the lesson is about.
+				int keywordEnd = pair[1].indexOf(' ');
+				if (keywordEnd < 0) {
+					keywordEnd = pair[1].length();
+				}
+				lesson.setSpan(new ForegroundColorSpan(accent), englishStart,
+						englishStart + keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				lesson.append("\n");
+			}
+		}
+		return lesson;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,52 +245,9 @@
 
         textview=findViewById(R.id.textViewlet);
 
-        // Five numbered groups, each pairing a Hindi sentence with its English "let" form, mostly
-        // separated by a tab.
-        textview.setText("\n\n" +
-				"अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. जैसे- सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा. \n" +
-				"\n" +
-				" (i) \n" +
-				"\n" +
-				"आओ बा\u095bार चलें.Let’s go to market. \n" +
-				"आओ पुलिस को सूचित करें.\tLet’s inform the police. \n" +
-				"आओ आनंद मनाएं.\tLet’s enjoy. \n" +
-				"आओ कॉ\u095eी पियें.\tLet’s have coffee. \n" +
-				"आओ अब खेलें.\tLet’s play now. \n" +
-				"\n" +
-				"(ii) \n" +
-				"\n" +
-				"अब हमें सो जाना चाहिए.\tLet’s sleep now. \n" +
-				"हमें ईश्वर से प्रार्थना करनी चाहिए.\tLet’s pray to God. \n" +
-				"हमें यह फिल्म देखनी चाहिए.Let’s watch this movie. \n" +
-				"हमें यह कार्य \u0959त्म कर देना चाहिए.\tLet’s finish this work. \n" +
-				"हमें मंदिर में दान देना चाहिए.\tLet’s donate in temple. \n" +
-				"\n" +
-				"(iii) \n" +
-				"\n" +
-				"आपको चाय दूँ.\tLet me give you tea. \n" +
-				"आपके लिए कुर्सी लाऊं.Let me bring a chair for you. \n" +
-				"आपको काग\u095b और पेन दूँ.\tLet me give you paper and a pen. \n" +
-				"आपके लिए कुछ लाऊं.\tLet me bring something for you. \n" +
-				"आपको पढने दूँ.\tLet me read you. \n" +
-				" \n" +
-				"(iv) \n" +
-				"\n" +
-				"मैं बताता हूँ कि चोर कौन है.\tLet me tell who the thief is. \n" +
-				"मैं स्पष्ट करता हूँ कि क्या हुआ.\tLet me explain what happened. \n" +
-				"मैं बताता हूँ कि उन्हें क्या चाहिए.\tLet me say what they want. \n" +
-				"मैं स्पष्ट करता हूँ कि मामला क्या है.\tLet me clarify what the matter is. \n" +
-				"मैं वर्णन करता हूँ कि वह धनी कैसे बना.\tLet me describe how he became rich. \n" +
-				"\n" +
-				" (v) \n" +
-				"\n" +
-				"मुझे अखबार पढने दो.\tLet me read the newspaper. \n" +
-				"बच्चों को खेलने दो.\tLet the children play. \n" +
-				"प्रकाश को कप\u095cे धोने दो.\tLet Prakash wash the clothes. \n" +
-				"उसे जाने दो.\tLet her go. \n" +
-				"उसे भाषण तैयार करने दो.\tLet him prepare the speech. \n" +
-				"पाकिस्तान के साथ एक युद्ध होने दो.\tLet there be a war with Pakistan. \n" +
-				"जो हो रहा है उसे होने दो.\tLet it happen what’s happening.");
+        // The lesson is assembled from LESSON_GROUPS, so every pair gets the same two-line,
+        // styled layout.
+        textview.setText(buildLesson());
         // The on-screen back arrow mirrors onBackPressed, so both exits behave the same way.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
